The fallback setting ("authenticate locally if LDAP is unavailable") is meant to apply only while a person is authenticated through LDAP. The dialog follows that rule, but the property form and the plain setters do not, so an account can end up with local authentication and the fallback both switched on. The dialog also saves the name and the two flags in three separate steps. I want one way to change all three settings together, with the same rule applied wherever the settings change. The form should also tell users that the fallback is ignored when local authentication is on.

Today the class keeps three login settings: the associated LDAP user name, a flag that replaces LDAP with local authentication, and a flag that allows local login as a fallback when LDAP fails. Users can change them in two ways. One is the bean property form built in addObjectProperties, which binds the getter and setter pairs by name. The other is the dialog built in addDialog, whose values exchangeProperties writes back.

Only exchangeProperties knows the rule that ties the two flags together. It calls setLocalAuthentication first, then reads the field back, and stores the fallback as checked && (getLocalAuthentication() == false). Its comment admits that this only works because of the call order. The setters themselves apply no rule. setAdditionalLocalAuthentication stores whatever it gets, and setLocalAuthentication never touches the fallback. The form drives those setters directly, so ticking both boxes there stores local=true and fallback=true. The dialog can never produce that state. The same hole is open to any other code that calls the setters, such as the import helper that builds new LdapAuthenticatedPerson objects and configures them.

The state matters to the rest of the program. ChangePassword checks getAdditionalLocalAuthentication() first and only then checks !getLocalAuthentication(), and the account statistics read both flags. An account with both flags on is therefore probably counted and handled as a fallback account, although LDAP is never consulted for it. The meaning of the stored data depends on which screen last saved it.

A second weakness sits in exchangeProperties. It runs three setters, and each setter opens and ends its own transaction. If the second or third one fails, for example because pm.lock throws, the earlier ones may already be committed while the rest are not. The settings describe one decision, how this person logs in, so they should change together or not at all.

I want two things. The first is a public method that takes the name, the local flag and the requested fallback, and writes all three inside one locked transaction. It has the same beginTransaction, lock, success flag and endTransaction(success) shape that the existing setters use. I will call it setAuthenticationSettings, since the other setters follow the same naming. exchangeProperties reads the three dialog values into locals and hands them to this method in one call. The old comment about call order is then no longer true, and I replace it with a shorter one.

The second thing is that the single setters follow the same rule, so the form path stays consistent. setLocalAuthentication also recomputes the fallback field after it assigns the local flag: switching local authentication on clears the fallback, and switching it off leaves the fallback as it was. setAdditionalLocalAuthentication stores the requested value only while local authentication is off. Both writes happen under the lock the method already takes, inside its existing transaction. In setAdditionalLocalAuthentication the parameter is currently called localAuthentication, which is misleading and would shadow the field I now need to read. I rename it to additionalLocalAuthentication. A parameter rename does not affect any caller.

To keep the rule in one place, I add a small private static helper that returns fallback && !localAuthentication. The combined setter and both single setters call it. I considered copying the boolean expression three times, as exchangeProperties does now, but one helper means the rule cannot drift apart between the paths.

I also thought about keeping the setters raw and applying the rule only when the value is read. That would change what getAdditionalLocalAuthentication returns for data already stored, and ChangePassword and the statistics code rely on those getters as they are. Normalizing at write time leaves the getters as plain field reads. Stored objects only change when someone saves them again.

The bean form is a real edge case. I do not control the order in which it calls the setters. It probably applies them in the order of the property array, which is name, then local, then fallback, and that still has to be checked. In that order, turning local off and ticking the fallback in the same submit stores local=false and fallback=true, which is correct. If the form applied the fallback first while local was still on, the fallback would be stored as false, and the user would have to tick it again. That outcome is safe but awkward. The dialog path has no such problem, because it now goes through the combined setter.

Two examples show the difference. Suppose the property form submits local=true and fallback=true. Today the fields become true and true. With the change, setLocalAuthentication(true) clears the fallback, and setAdditionalLocalAuthentication(true) finds local on and stores false, so the result is true and false. This is the same result the dialog already gives for those boxes. Now suppose the dialog submits name "jdoe", local=false and fallback=true. Today three transactions store "jdoe", false and true. With the change, one transaction stores the same three values, and a failure part way through leaves none of them changed.

The import helper is the caller whose results can differ. A fresh person starts with local=false and fallback=false. If import code enables the fallback and then local authentication, it used to get both flags on and now gets only the local flag. That is exactly the inconsistency the task asks to remove, so I accept it and state it in the task. Setting only the name, or only the fallback on a fresh object, behaves as before. The memento's restore writes the fields directly, and I leave it that way on purpose: undo must bring back exactly the earlier state, even an inconsistent one stored before this change.

Some text around the code has to follow. The form description for the fallback gains a sentence saying it is ignored while local authentication is enabled. Otherwise a user who ticks both boxes and sees one cleared would find no explanation. The header comment says each setter changes its field inside its own locked transaction. That stops being true, because setLocalAuthentication may now also clear the fallback and the combined setter writes all three fields, so I reword it. I also extend the class Javadoc to mention the rule.

Tests should pin down several cases. setLocalAuthentication(true) on an object with the fallback on leaves the fallback off. setAdditionalLocalAuthentication(true) while local is on stores false, and while local is off stores true. setLocalAuthentication(false) leaves the fallback untouched. setAuthenticationSettings applies the same rule to all four flag combinations, and stores the name unchanged, including the empty string. exchangeProperties with dialog values local=true and fallback=true yields true and false. A test with a persistence manager whose lock throws should show that the combined setter leaves all three fields as they were. Finally, getMemento followed by setMemento should restore both flags on, even though the setters would no longer produce that state.

@@ -2,7 +2,8 @@
  * Extends an LDAP-imported person with three login settings: an associated LDAP user name, a flag
  * for local authentication instead of LDAP, and a flag for local fallback when LDAP fails. These
  * settings can be edited through a bean property form or through a dialog whose values
- * exchangeProperties writes back. Each setter changes its field inside its own locked transaction.
+ * exchangeProperties writes back in one combined call. Each setter works inside its own locked
+ * transaction, and the local fallback is only kept while local authentication is off, on every path.
  * The memento copies all three fields next to the superclass state.
  */
 package at.jku.fim.welearn.objects.user;
@@ -20,7 +21,9 @@
 
 /**
  * LdapAuthenticatedPerson is a person with settings for authentication against
- * an LDAP server or locally.
+ * an LDAP server or locally. The local fallback for an unavailable LDAP server only
+ * applies while the person is authenticated through LDAP; enabling local authentication
+ * clears it.
  */
 
 public class LdapAuthenticatedPerson extends LdapImportedPerson {
@@ -63,7 +66,7 @@
 		form.getField("localAuthentication").setCaption("Use local authentication");
 		form.getField("localAuthentication").setDescription("If enabled, the user is authenticated locally instead of through LDAP.");
 		form.getField("additionalLocalAuthentication").setCaption("Authenticate locally if LDAP unavailable");
-		form.getField("additionalLocalAuthentication").setDescription("If enabled, the user is authenticated locally when the LDAP server is unavailable (e.g., due to network problems).");
+		form.getField("additionalLocalAuthentication").setDescription("If enabled, the user is authenticated locally when the LDAP server is unavailable (e.g., due to network problems). Ignored when local authentication is enabled.");
 		propertiesDialog.addProperties("LDAP Authentication", form);
 	}
 
@@ -89,13 +92,36 @@
 
 		// Expects the dialog that addDialog attached to this same ChangeProperties command.
 		SingleDialog dlg = op.findDialog(DIALOG);
-		setLdapAuthenticationName(((EditLine)dlg.findDialogElement(ITEM_NAME_LDAP_AUTH_NAME)).getText());
-		setLocalAuthentication(((DlgCheckBox)dlg.findDialogElement(ITEM_NAME_LOCAL_AUTH)).isChecked());
+		String name = ((EditLine)dlg.findDialogElement(ITEM_NAME_LDAP_AUTH_NAME)).getText();
+		boolean local = ((DlgCheckBox)dlg.findDialogElement(ITEM_NAME_LOCAL_AUTH)).isChecked();
 		boolean checked = ((DlgCheckBox)dlg.findDialogElement(ITEM_NAME_ADDITIONAL_LOCAL_AUTH)).isChecked();
-		// Fallback is kept only when local authentication is off. For example, local=true and
-		// checked=true stores false, while local=false and checked=true stores true. This works
-		// only because setLocalAuthentication runs first.
-		setAdditionalLocalAuthentication(checked && (getLocalAuthentication() == false));
+		// All three values are stored together; the fallback is dropped when local authentication is on.
+		setAuthenticationSettings(name, local, checked);
+	}
+
+	/**
+	 * Sets all three authentication settings in one locked transaction, so either all of them
+	 * change or none does. The fallback is kept only when local authentication is off: for
+	 * example, local=true and fallback=true stores false, while local=false and fallback=true
+	 * stores true.
+	 */
+	public void setAuthenticationSettings(String name, boolean localAuthentication,
+			boolean additionalLocalAuthentication) throws PersistenceException, AccessViolationException {
+
+		PersistenceManager pm = PersistenceManager.instance();
+		pm.beginTransaction();
+
+		boolean success = false;
+		try {
+			pm.lock(this);
+			ldapAuthenticationName = name;
+			this.localAuthentication = localAuthentication;
+			this.additionalLocalAuthentication = effectiveFallback(localAuthentication, additionalLocalAuthentication);
+			success = true;
+		} finally {
+
+			pm.endTransaction(success);
+		}
 	}
 
 	public void setLdapAuthenticationName(String name) throws PersistenceException, AccessViolationException {
@@ -121,6 +147,11 @@
 		return ldapAuthenticationName;
 	}
 
+	/**
+	 * Switches local authentication on or off. Switching it on also clears the local
+	 * fallback, which only applies to LDAP authentication; switching it off keeps the
+	 * fallback as it is.
+	 */
 	public void setLocalAuthentication(boolean localAuthentication)
 	    throws PersistenceException, AccessViolationException {
 
@@ -131,6 +162,7 @@
 		try {
 			pm.lock(this);
 			this.localAuthentication = localAuthentication;
+			this.additionalLocalAuthentication = effectiveFallback(localAuthentication, additionalLocalAuthentication);
 			success = true;
 		} finally {
 
@@ -143,7 +175,11 @@
 		return localAuthentication;
 	}
 
-	public void setAdditionalLocalAuthentication(boolean localAuthentication)
+	/**
+	 * Allows local authentication when LDAP authentication fails. The value is only stored
+	 * while local authentication is off; otherwise the fallback stays disabled.
+	 */
+	public void setAdditionalLocalAuthentication(boolean additionalLocalAuthentication)
 	    throws PersistenceException, AccessViolationException {
 
 		PersistenceManager pm = PersistenceManager.instance();
@@ -152,7 +188,7 @@
 		boolean success = false;
 		try {
 			pm.lock(this);
-			this.additionalLocalAuthentication = localAuthentication;
+			this.additionalLocalAuthentication = effectiveFallback(this.localAuthentication, additionalLocalAuthentication);
 			success = true;
 		} finally {
 
@@ -163,6 +199,14 @@
 	public boolean getAdditionalLocalAuthentication() {
 
 		return additionalLocalAuthentication;
+	}
+
+	/**
+	 * The local fallback only makes sense while the person is authenticated through LDAP.
+	 */
+	private static boolean effectiveFallback(boolean localAuthentication, boolean fallback) {
+
+		return fallback && !localAuthentication;
 	}
 
 	public void setMemento(Memento m) {
